Tapping a promotion banner always treats the banner's url as a product id. A banner whose url is a real web address (starting with http:// or https://) therefore opens the product detail screen with a link as its "id". It should open in a browser instead, and do nothing if no installed app can show it. Normal flows also rely on exceptions being caught and printed: a missing url or a click on a row that is being removed. These cases should be ignored quietly. Non-web urls should be trimmed before they are sent to product detail as the id.

Today each row's click handler hides the keyboard, reads `getAdapterPosition()` and then does everything inside one try block. It looks up the banner three times, tests `getUrl().isEmpty()` before it tests `getUrl() != null`, and starts `ProductDetailActivity` with the url under the `"pref_product_id_key"` extra. Any exception is printed and swallowed. The adapter is created from an activity, so `mContext` is an activity context and starting activities from it is fine.

The main gap is that the value is called a url, yet it is only ever used as a product id. A promotion banner that points at a web page, probably a common case for marketing content, is handed to the product detail screen. That screen will most likely fail to find a product for it. Nothing in the adapter tells the two kinds of target apart.

The second weakness is how ordinary cases are handled. The null check comes after `isEmpty()`, so a banner with a null url throws a NullPointerException that only the catch block stops. A click on a row being removed gives `NO_POSITION` (-1), and `arrayList.get(-1)` throws, which is also caught. Both end up as stack traces in the log even though nothing is actually wrong. These are expected situations, not failures.

I want the resolution of a banner into a destination to live in one adapter method, `openBanner(int position)`. The inner `ViewHolder` then only hides the keyboard, logs and delegates. The method first rejects `NO_POSITION` and any index outside `arrayList`. It then reads the banner once, treats a null banner or a null or blank url as "nothing to open", and trims the value. If it starts with `http://` or `https://` (checked case-insensitively with `Locale.US`, so locale-specific lowercasing cannot break the check), it builds an `ACTION_VIEW` intent on `Uri.parse(target)`. Before starting it, it calls `resolveActivity` on the package manager. Anything else goes to `ProductDetailActivity` under the same extra key as before. The method returns whether an activity was started. The click handler does not need the result, but it makes the method easy to test.

I considered wiring the unused static `mRecyclerListClickListner` so the activity could decide what a click does. That would move the responsibility out of the adapter and need changes in the activity, which this task does not call for. The adapter already decides the destination today, and the fix belongs where that decision is made. I also considered catching `ActivityNotFoundException` around `startActivity` for the browser case. Checking `resolveActivity` first is cleaner: it avoids using an exception for an expected condition and lets me log a plain message instead of a stack trace.

I keep the outer try/catch around the call in `onClick`. Starting an activity can still fail in ways the adapter cannot predict, and the file's existing habit is to print such failures and carry on rather than crash the list. The difference is that the routine cases no longer reach it. The "Clicked on Item" log line stays, with the same text, before the delegation.

The extra key moves into a private constant, `EXTRA_PRODUCT_ID_KEY`, with the same value `"pref_product_id_key"`. The product detail screen probably reads exactly that string, so it must not change. The comment about sharing the key with `ProductDetailAdapter` moves with it. The header comment at the top of the file describes the old behaviour: url always used as product id, and exceptions such as out-of-range positions printed and ignored. That has to be rewritten. So does the comment on the inner holder, which justifies being inner by the access to `arrayList` that `onClick` no longer needs. The comment above `getAdapterPosition()` that says the catch absorbs `get(-1)` also becomes false and needs replacing.

The change needs new imports: `android.net.Uri` for the browser intent, `android.text.TextUtils` for the blank check, and `java.util.Locale` for the lowercasing. All come from the platform or the standard library.

Here are some examples. For a banner whose url is `"  1234 "`, the present code passes `"  1234 "` as the product id. The new code passes `"1234"`. For a banner whose url starts with `"https://"`, the present code opens product detail with the whole link as the id. The new code opens a browser, or logs and does nothing when no app resolves the intent. For a banner with a null url, the present code throws a NullPointerException at `isEmpty()` and prints its trace; the new code returns false silently. For a click at position -1, the present code prints an index exception; the new code logs that it ignored a stale item and returns false.

There are some edge cases. A url of only whitespace used to count as non-empty and opened product detail with spaces as the id; now it is ignored. An uppercase scheme such as `"HTTP://"` is treated as a web link, and `Uri.parse` handles it. A value like `"httpfoo"` is not a web link because the check requires the `://`, so it still goes to product detail. A null element in `arrayList` is treated like a banner with no url rather than throwing.

A test should pin down `openBanner` with a mocked context. It should check that `NO_POSITION`, an index equal to `getItemCount()`, a null url and a blank url all return false and start nothing. A plain id must start `ProductDetailActivity` with the trimmed value under `"pref_product_id_key"`. An `https://` url must produce an `ACTION_VIEW` intent when the package manager resolves it and start nothing when it does not.

@@ -1,14 +1,18 @@
 /*
  * Shows promotion banners as a RecyclerView list of images. Each holder listens for clicks on its
- * whole row. A click reads the current adapter position, hides the keyboard and, when that
- * banner's url is non-empty, starts ProductDetailActivity with the url as the product id.
- * Exceptions in the click handler, such as an out-of-range position, are printed and ignored.
+ * whole row. A click reads the current adapter position, hides the keyboard and resolves that
+ * banner's url: a web address (http or https) opens in a browser, any other non-blank value
+ * starts ProductDetailActivity with the trimmed url as the product id. Clicks on rows being
+ * removed, on banners without a url, or on links no installed app can show do nothing.
+ * Unexpected exceptions while starting an activity are printed and ignored.
  */
 package com.ak.ta.condorcatalogapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
     DisplayImageOptions imageOptions;
 
     private static RecyclerListClickListner mRecyclerListClickListner;
+
+    // Uses the same extra key as ProductDetailAdapter, so both screens open
+    // product details in the same way.
+    private static final String EXTRA_PRODUCT_ID_KEY = "pref_product_id_key";
 
     public PromotionAdapter(Context context, ArrayList<GetBannerImageArrayBean> arrayList) {
         this.mContext = context;
@@ -63,9 +72,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Opens whatever the banner at the given position points to. Returns true when an activity
+     * was started, false when the position or the banner's url gives nothing to open.
+     */
+    boolean openBanner(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+            Log.i("LOG_TAG", " Ignored click on stale item " + position);
+            return false;
+        }
+        GetBannerImageArrayBean banner = arrayList.get(position);
+        String target = banner == null ? null : banner.getUrl();
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            return false;
+        }
+        target = target.trim();
+
+        Intent intent;
+        if (isWebLink(target)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.i("LOG_TAG", " No app can open banner link " + target);
+                return false;
+            }
+        } else {
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra(EXTRA_PRODUCT_ID_KEY, target);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebLink(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
     /**
-     * Inner holder, so onClick can reach the adapter's mContext and arrayList.
+     * Inner holder, so onClick can reach the adapter's mContext and openBanner.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -81,18 +126,12 @@
         public void onClick(View v) {
 
             CondorUtils.hideKeyboard(mContext);
-            // If the row is being removed, the position is NO_POSITION (-1). get(-1) then throws
-            // inside the try, and the catch below absorbs it.
+            // If the row is being removed, the position is NO_POSITION (-1); openBanner checks
+            // for that and for any index outside the list before reading a banner.
             int position = getAdapterPosition();
             try{
                 Log.i("LOG_TAG", " Clicked on Item " + position);
-                if(!arrayList.get(position).getUrl().isEmpty() && arrayList.get(position).getUrl() !=null ){
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // Uses the same extra key as ProductDetailAdapter, so both screens open
-                    // product details in the same way.
-                    intent.putExtra("pref_product_id_key", arrayList.get(position).getUrl());
-                    mContext.startActivity(intent);
-                }
+                openBanner(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
